The mock async-task utilities serialize every request to JSON even when debug logging is off, though the serialized text exists only to be logged. That is wasted work on every mocked call, and the current code even carries a comment admitting it. Both methods also repeat the same hand-written routine for splitting long bodies into pieces. Serialization should happen only when debug logging is on. The two methods should share one way of writing bodies to the log. What reaches the log when debug is on, including piece boundaries, must not change, and the response must still come back untouched.

Today writeDataForRequestObject enters its block whenever requestObject is non-null. It asks the JsonSerializer from InstanceManager to turn the object into a string and only then checks Logger.isDebugEnabled(). Nothing is written to the connection, so the serialized string has no use except logging. With debug off, every mocked request pays for a full serialization whose result is thrown away at once. The comment in that method says as much: serialization runs even when debug logging is off, although its result is used only for logging. That is a gap the class has already named for itself, and the obvious next thing for a maintainer to fix.

The second weakness is structural. writeDataForRequestObject and getServerResponse each declare their own local DEBUG_LOG_SIZE of 4000. Each carries an identical if/else that logs the body in one call when it is short and otherwise walks it in 4000-character steps, choosing between substring(index) and substring(index, index+DEBUG_LOG_SIZE). Only the heading text and the variable name differ. Two copies of an off-by-one-prone loop in a class this small invites drift. If someone changes the piece size or the boundary rule in one method, the other silently keeps the old behaviour.

I want to rework both methods around one private routine that takes a heading and a body. The piece size moves to a single private static final field next to the logger, so there is one number to read. writeDataForRequestObject then checks both conditions before doing anything: requestObject must be non-null and debug must be enabled. Only inside that block does it serialize and hand the result to the shared routine. getServerResponse keeps calling MockSpykeMobileAPI.getInstance().execute(connection, requestObject) first and unconditionally, because the mock produces the body the caller needs. The debug check then only decides whether that body goes through the shared routine. The return of responseStr stays exactly where it is.

I considered keeping the two loops and only moving the serialization inside the isDebugEnabled check. That fixes the waste but leaves the duplicated splitting. Since both methods are being touched anyway, sharing the routine is the larger and cleaner rewrite. I also considered letting the loop handle short bodies on its own, dropping the "longer than the limit" branch. That would change one case: for an empty string the loop body never runs, so nothing would be logged after the heading. The present code logs an empty string in that case, because length 0 is not greater than 4000 and the else branch calls logger.debug(json). So the routine keeps an explicit branch: a body whose length is at most DEBUG_LOG_SIZE is written in one call, the empty one included. Only longer bodies are split.

Inside the splitting loop I replace the if/else between the two substring calls with one call to substring(index, Math.min(index + DEBUG_LOG_SIZE, body.length())). Math.min comes from the standard library and needs no import. The boundaries come out exactly as before. The old condition sends the last piece through substring(index) only when index plus 4000 is strictly greater than the length. When it is exactly equal, the old code calls substring(index, index+4000), which ends at the length anyway. Math.min yields the same end in both cases.

Working through examples: take a 9000-character response with debug on. The present code logs "Http Response Body: ", then the pieces 0–4000 and 4000–8000. At index 8000, 12000 exceeds 9000, so it logs substring(8000). That makes three pieces. The new routine logs the same heading, then substring(0,4000), substring(4000,8000) and substring(8000,9000), which are the same three pieces. For an exactly 8000-character body, both versions give 0–4000 and 4000–8000 and stop, because the loop condition fails at index 8000. For a 4000-character body, neither is "greater than" 4000, so both log it in a single call.

The visible behavioural difference lies only in the request path with debug off. The present code serializes, and the new code does not call the serializer at all. With debug on, the heading "JSON Request Body:\n" and the chunks are produced as before. If the serializer ever threw, that exception would now surface only when debug logging is on, which seems right for work done purely for logging. A null result from the serializer or from the mock would fail on length() just as it does now; I am not changing that.

The file's header comment says both methods write long bodies in pieces of at most DEBUG_LOG_SIZE characters. It stays true, but I extend it to say that the request is serialized only while debug logging is on. The old in-method comment about serialization running regardless becomes false and goes. I also drop the 9000-character walkthrough comment from the request method, since that loop moves into the routine, and I restate the example briefly there. The comment in getServerResponse about the body being returned unchanged remains accurate and stays.

Nothing outside the class changes. IngoSdkManager constructs the class with new MockIngoAsyncTaskUtilsImpl(), and that still works because the class keeps its implicit no-argument constructor. The two overridden method signatures and their throws clauses are untouched. The new field and routine are private and static, so the interface contract is unaffected.

A test should pin down several things. With debug disabled, writeDataForRequestObject must not invoke the JsonSerializer. With debug enabled, a 9000-character body must produce the heading plus exactly three debug calls with the boundaries above. A body of exactly 4000 characters must produce one call, and an empty body must produce a single empty-string call after the heading. getServerResponse must return the mock's string unchanged whether or not debug is enabled.

@@ -1,8 +1,9 @@
 /*
  * Stands in for IngoAsyncTaskUtils with no network traffic. The request is serialized only so it
  * can be logged, and nothing is written to the connection. The response comes from
- * MockSpykeMobileAPI instead of the server. Both methods write long bodies to the debug log in
- * pieces of at most DEBUG_LOG_SIZE characters.
+ * MockSpykeMobileAPI instead of the server. Both methods hand their bodies to one routine that
+ * writes them to the debug log in pieces of at most DEBUG_LOG_SIZE characters. The request is
+ * serialized only while debug logging is on.
  */
 package com.tordaria.ingosdk.android.manager;
 
@@ -21,40 +22,18 @@
 	
 	private static final Logger logger = new Logger(MockIngoAsyncTaskUtilsImpl.class);
 	
+	/** Longest piece of a body that is written to the debug log in one call */
+	private static final int DEBUG_LOG_SIZE = 4000;
+	
 	@Override
 	public void writeDataForRequestObject(HttpURLConnection connection, Object requestObject) throws IOException
 	{
-		if(requestObject != null)
+		// The serialized body is used only for logging, so nothing is serialized while debug
+		// logging is off.
+		if(requestObject != null && Logger.isDebugEnabled())
 		{
-			final int DEBUG_LOG_SIZE = 4000; //debug output is written in chunks of this length
-			// Serialization runs even when debug logging is off, although its result is used only
-			// for logging.
 			String json = InstanceManager.getInstance().retrieveInstance(JsonSerializer.class).serializeJsonObject(requestObject);
-			if(Logger.isDebugEnabled())
-			{
-				logger.debug("JSON Request Body:\n");
-				if(json.length() > DEBUG_LOG_SIZE)
-				{
-					// Splits text longer than 4000 characters into pieces. A 9000-character body
-					// gives pieces 0–4000 and 4000–8000. At index 8000, 8000 + 4000 exceeds the
-					// length, so the rest (8000–9000) is taken with substring(index).
-					for(int index = 0; index < json.length(); index += DEBUG_LOG_SIZE)
-					{
-						if((index + DEBUG_LOG_SIZE) > json.length())
-						{
-							logger.debug(json.substring(index));
-						}
-						else
-						{
-							logger.debug(json.substring(index,index+DEBUG_LOG_SIZE));
-						}
-					}
-				}
-				else
-				{
-					logger.debug(json);
-				}
-			}
+			logChunked("JSON Request Body:\n", json);
 			
 		}
 	}
@@ -62,34 +41,36 @@
 	@Override
 	public String getServerResponse(HttpURLConnection connection, Object requestObject) throws IOException
 	{
-		final int DEBUG_LOG_SIZE = 4000; //debug output is written in chunks of this length
 		// The connection and request are handed to the mock, which produces the body. That body is
 		// returned unchanged whether or not it is logged.
 		String responseStr = MockSpykeMobileAPI.getInstance().execute(connection, requestObject);
 		if(Logger.isDebugEnabled())
 		{
-			logger.debug("Http Response Body: ");
-			if(responseStr.length() > DEBUG_LOG_SIZE)
-			{
-				for(int index = 0; index < responseStr.length(); index += DEBUG_LOG_SIZE)
-				{
-					if((index + DEBUG_LOG_SIZE) > responseStr.length())
-					{
-						logger.debug(responseStr.substring(index));
-					}
-					else
-					{
-						logger.debug(responseStr.substring(index,index+DEBUG_LOG_SIZE));
-					}
-				}
-			}
-			else
-			{
-				logger.debug(responseStr);
-			}
+			logChunked("Http Response Body: ", responseStr);
 		}
 		
 		return responseStr;
 	}
 	
+	/**Writes a heading and then a body to the debug log, the body in pieces of at most DEBUG_LOG_SIZE characters
+	 * 
+	 * @param heading line written before the body
+	 * @param body text to write; a body no longer than DEBUG_LOG_SIZE, an empty one included, is written in one call
+	 */
+	private static void logChunked(String heading, String body)
+	{
+		logger.debug(heading);
+		if(body.length() <= DEBUG_LOG_SIZE)
+		{
+			logger.debug(body);
+			return;
+		}
+		// A 9000-character body gives pieces 0–4000, 4000–8000 and 8000–9000; the last piece
+		// ends at the end of the text.
+		for(int index = 0; index < body.length(); index += DEBUG_LOG_SIZE)
+		{
+			logger.debug(body.substring(index, Math.min(index + DEBUG_LOG_SIZE, body.length())));
+		}
+	}
+	
 }
